On the weekly leaderboard, the user's own entry appears only in the fixed header. Finding the same place in the list below means scrolling and reading every row, which gets tedious the further down the user ranks.

Tapping the rank text in the header should bring the user's own row into view, with some neighbouring rows above it. If that row is already fully on screen, the tap should return the list to the top. A user who is not in the list should get a short toast saying so. Until ranks have loaded, the tap should do nothing.

The screen splits the response in two. Element 0 of the ranks is the current user's own entry, and showRanks stores it in myRank and calls bindMyRank for the header. Everything from element 1 onward feeds the list. The two halves are not connected: only the back button and the avatar get listeners in bindClickListeners, so the rank in the header is plain text, and nothing tells the user where they sit among the rows.

That is a real gap for a leaderboard, because the interesting part is who is just ahead and who is just behind. The header gives a number, but the neighbours are somewhere in the list and have to be found by hand. The rank text is the natural thing to tap, since it already names the place the user wants to see, and using it needs no new view in the layout.

To jump there I need the adapter position of the user's row, and that is not the index in the response. The comment in showRanks describes the packing: elements 1 to 3 share one top-three row, and element 4 onward become single rows. So an entry at index i sits at the first row of this load plus i minus 3, and never lower than that first row. Math.max(i - 3, 0) covers both the packed row and the single rows, and it also holds for the short case of 2 or 3 ranks, where every remaining element belongs to the packed row.

Take 10 ranks arriving into an empty list, with the user's id also on element 7. The packed row is position 0, elements 4 to 9 take positions 1 to 6, and the formula gives 0 + 7 - 3 = 4, which is element 7's row. Today a tap on the rank text with this data does nothing at all. With the new handler it scrolls to position 4, or goes back to position 0 if that row is already completely visible.

Now take the same response with the user's id on element 2. The subtraction gives -1, the clamp turns it into 0, and the target is the packed row, which is right because that row holds the user. If the id is on no element from 1 onward, the lookup returns RecyclerView.NO_POSITION and the tap shows the toast instead of scrolling somewhere arbitrary.

I work the position out while the response is in hand, not by walking items at tap time. Walking items would mean asking the packed row bean for its entries, and I would be relying on an accessor I have no need for. The response still has the flat order, so one loop is enough. The call sits straight after bindMyRank, before any rows of this load go into items, so items.size() at that moment is exactly the position the packed row is about to take. If rows were already present from an earlier load, the offset would still be correct for the rows being appended.

The match is on user id, compared through String.valueOf, which is how the avatar click already turns that id into text. Matching on the ranking number would be weaker, because two people could share a ranking and the tap would then land on someone else. The loop starts at 1 because element 0 is the header entry and would always match itself. The approach does assume that the server repeats the user further down when they are on the board; that is probably so, since a top-three row without the user in it would be wrong for a top-ranked user, but it still has to be checked against a real response. If it never repeats them, the toast is what everyone sees.

For the scroll itself I keep the LinearLayoutManager in a field, because it offers scrollToPositionWithOffset and the completely-visible lookups. An animated scroll on the RecyclerView would be prettier, but over a long board it takes a while, and it stops as soon as the row touches an edge, which hides the neighbours on one side. Placing the row a third of the way down shows a few people ahead and more behind. Near either end of the list the layout manager closes the gap itself, so the offset leaves no blank space.

The return to the top keeps the feature from being a one-way trip. I decide it from what is on screen and not from a remembered flag: a flag would go stale once the user scrolls by hand, and the next tap would then do the wrong thing. I use completely visible positions, so a row cut off by the edge still counts as not yet reached and the tap brings it fully into view. When nothing is completely visible both lookups return -1, the last position is below the target, and the tap jumps, which is the sensible default.

Before ranks arrive myRank is null, and the handler does nothing beyond the click tracking that the avatar click also performs in that state. I don't want the toast there, because telling a user they are not on the board while the board is still loading would be false. The position field starts at NO_POSITION, so the null check has to come first.

Two comments need attention. The one in showRanks says the user's entry is never a list row; that is true of element 0 itself but misleading next to a lookup for the same user lower down, so it should say both things. The class comment should mention the tap as well. The layout also deserves a look: if the RecyclerView sat inside another scrolling container, all its rows would count as visible and the jump would not help.

A test should pin down the position mapping first: 10 ranks with the user on elements 2, 3, 4 and 9 should give 0, 0, 1 and 6, 3 ranks with the user on element 2 should give 0, and an absent user should give NO_POSITION. On the screen itself it should check that a tap before loading shows no toast, that a tap with the row off screen brings it into view, and that a second tap returns to the first row.

@@ -5,7 +5,8 @@
  * packs the next one to three ranks into a single WeekRankTopThreeBean row and adds the remaining
  * ranks as one row each. Row taps arrive in onBaseItemMultiClick, which sends like or unlike
  * requests with the row position; onLikeSuccess and onUnlikeSuccess update that bean, and the
- * failure handlers show a toast and redraw the row.
+ * failure handlers show a toast and redraw the row. Tapping the rank in the header scrolls the list
+ * to the current user's own row, or back to the top when that row is already on screen.
  */
 package com.branenex.client.views.rank;
 
@@ -87,6 +88,17 @@
     private Items items = new Items();
 
     /**
+     * Kept so that a tap on the header rank can scroll the list and ask which rows are on screen.
+     */
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * The items position of the row that holds the current user, or NO_POSITION while ranks have
+     * not arrived or when the user is not among the listed ranks.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
+
+    /**
      * startActivity from a non-Activity context, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
@@ -120,7 +132,8 @@
         // implements OnItemMultiClickListener.
         adapter.register(WeekRankTopThreeBean.class, new WeekRankTopThreeAdapter(this, this));
         adapter.register(WeekRanksBean.WeekRankBean.class, new WeekRankAdapter(this, this));
-        rankRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        rankRecycleView.setLayoutManager(rankLayoutManager);
         adapter.setItems(items);
         rankRecycleView.setAdapter(adapter);
     }
@@ -142,6 +155,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    @SensorsDataInstrumented
+    private void onRankClick(View v) {
+
+        // Does nothing until ranks have loaded, but the click is tracked in every case.
+        if (myRank != null) {
+            if (myRankPosition == RecyclerView.NO_POSITION) {
+                showToast(false, "你暂未进入本周榜单");
+            } else if (isMyRankOnScreen()) {
+                rankLayoutManager.scrollToPosition(0);
+            } else {
+                // A third of the list height is left above the row, so the users just ahead stay
+                // in view too.
+                rankLayoutManager.scrollToPositionWithOffset(myRankPosition, rankLayoutManager.getHeight() / 3);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A row cut off by the edge of the list does not count, so a tap still brings it fully into
+     * view.
+     */
+    private boolean isMyRankOnScreen() {
+        return rankLayoutManager.findFirstCompletelyVisibleItemPosition() <= myRankPosition
+                && rankLayoutManager.findLastCompletelyVisibleItemPosition() >= myRankPosition;
+    }
+
+    /**
+     * firstRow is the items position that the top-three row of this response will take. Ranks
+     * elements 1 to 3 share that row and element 4 onward follow one by one, so element 7 lands
+     * four rows below it.
+     */
+    private int findMyRankPosition(WeekRanksBean weekRanksBean, int firstRow) {
+        String myUserId = String.valueOf(myRank.getUserId());
+        for (int i = 1; i < weekRanksBean.getRanks().size(); i++) {
+            if (myUserId.equals(String.valueOf(weekRanksBean.getRanks().get(i).getUserId()))) {
+                return firstRow + Math.max(i - 3, 0);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void onEmptyResult() {
 
@@ -203,9 +258,13 @@
 
             if (weekRanksBean.getRanks().size() > 0) {
                 // Element 0 is the current user's own entry and shows in the header, never as a
-                // list row.
+                // list row. The same user can appear again further down, and that later entry is
+                // the row a tap on the header rank scrolls to.
                 myRank = weekRanksBean.getRanks().get(0);
                 bindMyRank();
+                // Must run before the rows below are added, while items.size() is still the
+                // position of the first new row.
+                myRankPosition = findMyRankPosition(weekRanksBean, items.size());
             }
             // With 2 or 3 ranks, elements 1 onward (one or two of them) form the top-three row.
             // With 4 or more, elements 1 to 3 form it and element 4 onward become single rows; for
@@ -237,6 +296,7 @@
 
         backButton.setOnClickListener(this::onBackClick);
         avatarView.setOnClickListener(this::onAvatarClick);
+        rankText.setOnClickListener(this::onRankClick);
 
     }
 
